Headlines in the ticker show raw codes such as &#8217;, &#038; or &#x2019; when a feed writes punctuation as numeric character references. Show the real characters instead, in decimal and hexadecimal form, so titles read properly. References that name no valid character should stay as they are.

The clean function decodes a fixed handful of entities by literal replacement: the named forms for ampersand, angle brackets, apostrophe and quote, plus exactly one numeric form, &#39;. Any other numeric reference passes through the whole chain untouched. Feeds commonly write curly quotes, dashes and ampersands this way, so a title like "It&#8217;s here" comes out today as "It&#8217;s here". Even the apostrophe is only covered in one spelling: &#039; with a leading zero does not match the literal and stays raw.

I could keep adding literal replacements, but the set of code points is open-ended and each one has decimal, hexadecimal and zero-padded spellings. A single pattern that captures the digits, with a small function that converts them, covers all of them. A full HTML decoder from the platform would also touch named entities and markup that this chain already treats in its own way, so I prefer to extend the chain. The pattern sits beside tickerHttp as a private value, so it is not compiled again for every title.

Position in the chain matters. Decoding goes after &amp;, so a doubly escaped "&amp;#8217;" also resolves, and before tags are stripped, so markup written as &#60;b&#62; is removed just like &lt;b&gt;. It also precedes the whitespace collapse, so a &#10; in a title becomes an ordinary space rather than a line break. The existing literal for &#39; can stay, since the result is the same either way.

Some references name nothing usable: zero, a surrogate such as &#xD800;, a value above the Unicode range, or digits too long for an Int. For those I return the matched text unchanged, which is what happens now, instead of throwing and losing the title. Code points above 0xFFFF need two chars, so the conversion goes through Character.toChars. A test should pin "It&#8217;s here" and "It&#x2019;s here" both giving "It’s here", "Fish &#038; Chips" giving "Fish & Chips", an emoji such as &#x1F600;, and "&#0;" and "&#99999999999;" surviving as written.

@@ -47,6 +47,9 @@
         .readTimeout(15, TimeUnit.SECONDS)
         .build()
 }
+
+/** A numeric character reference. Group 1 holds hex digits, group 2 decimal digits. */
+private val numericEntity = Regex("&#(?:x([0-9a-f]+)|([0-9]+));", RegexOption.IGNORE_CASE)
 
 @Composable
 fun NewsTicker(rssUrl: String?, infoText: String?, modifier: Modifier = Modifier) {
@@ -125,6 +128,20 @@
     .replace("]]>", "")
     .replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">")
     .replace("&#39;", "'").replace("&apos;", "'").replace("&quot;", "\"")
+    .replace(numericEntity) { decodeNumericEntity(it) }
     .replace(Regex("<[^>]+>"), " ")
     .replace(Regex("\\s+"), " ")
     .trim()
+
+/**
+ * Turns a [numericEntity] match into its character, so "&#8217;" and "&#x2019;" both become "’".
+ * A reference to zero, a surrogate or a value outside Unicode is returned as written.
+ */
+private fun decodeNumericEntity(match: MatchResult): String {
+    val (hex, decimal) = match.destructured
+    val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+    if (code == null || code == 0 || code in 0xD800..0xDFFF || !Character.isValidCodePoint(code)) {
+        return match.value
+    }
+    return String(Character.toChars(code))
+}
